The login screen is opened through a start-for-result helper, but it never reports how the visit ended. A caller gets the same cancelled result whether the user signed in, backed out, or tapped login on a device without WeChat. Please make the result meaningful: a successful result when the screen closes because a union ID is stored, a separate result when the user leaves after the latest login attempt found WeChat missing, and the cancelled result otherwise. The distinction should survive the screen being recreated, so callers can react without guessing.

startSelfForResult launches this activity with startActivityForResult, so its contract promises the caller an answer. The activity never gives one. When onResume finds a non-null unionId it simply calls finish(), and an activity that finishes without setting a result hands back the platform default, Activity.RESULT_CANCELED. The other ending that matters, login finding that WeChat is not installed, only shows a toast. All the ways out of the screen therefore look identical from outside.

For a signed-in user the fix is small: set Activity.RESULT_OK immediately before finish() in onResume. That covers both a union ID that arrives while the screen is open and one that is already stored on the first resume, because both pass through the same check. I don't want to separate those two cases. In either one the caller's question, whether there is a signed-in user now, has the same answer.

The missing-app case needs its own code, since a caller may want to offer another route instead of treating it as a change of mind. I use Activity.RESULT_FIRST_USER, which the platform reserves as the start of application-defined results, under a public name beside WX_APP_ID. An extra on a cancelled result would also work, but then every caller would have to inspect an Intent that is usually null. Finishing the screen as soon as the app is found missing is another option, but it would take away the chance to install WeChat and tap again, so the toast stays and the screen stays open.

The result code lives on the activity instance, and a rotation creates a new instance that starts at cancelled again. If I only called setResult in login, a user who taps login, sees the toast, rotates and presses back would be reported as a plain cancel. So I keep a boolean, wxMissing, save it in onSaveInstanceState and restore it in onCreate. Its setter calls setResult, so the flag and the result code cannot drift apart. On a fresh start there is no saved state, the flag is set to false, and the result is the same cancelled value as the default.

The flag describes the latest tap, not the whole visit. Each call to login recomputes it from api.isWXAppInstalled, so a user who installs WeChat, returns and taps again goes back to the cancelled result until a union ID turns up. If they install it and leave without tapping, the caller still hears that the app was missing. I accept that and word the comments around the latest attempt. A successful sign-in always wins, because onResume sets its result last, right before finishing.

Take a user with unionId stored when the screen resumes. Under the present lines the caller receives RESULT_CANCELED, which is 0; under the new ones it receives RESULT_OK, which is -1. Now take a device without WeChat where the user taps login and presses back. Today that is 0 as well; afterwards it is RESULT_WX_MISSING, which is 1, with or without a rotation in between. Opening the screen and pressing back without tapping gives 0 in both.

The helper keeps its signature, so MainActivity's call with request code 0 compiles and launches as it does now. What it does with the result code still has to be checked: a handler that ignores the code is unaffected, while one that relies on always seeing a cancel would now see other values. That difference is the purpose of the change, and I document the three outcomes on the helper so the next caller need not read the activity.

Tests should pin each ending. With a union ID stored, the activity should be finishing with RESULT_OK. With the app reported as missing, login should leave RESULT_WX_MISSING set, and recreating the activity should keep it. A later login with the app present should bring the result back to cancelled. An untouched screen should report cancelled. Robolectric already drives this activity in the WXEntryActivity test, so the same approach probably suits these cases too.

@@ -2,7 +2,8 @@
  * Starts a WeChat authorization request for login and closes itself once a union ID appears in
  * preferences. onCreate builds the preference storage and registers the SDK client, so both
  * lateinit fields are set before login or onResume reads them. login sends the request only when
- * the WeChat app is installed and otherwise shows a toast.
+ * the WeChat app is installed and otherwise shows a toast. The activity result tells the caller
+ * whether the user is signed in, lacks the WeChat app, or just left.
  */
 package com.brivavel.bodytime.ui.login
 
@@ -23,12 +24,23 @@
     private lateinit var api: IWXAPI
     private lateinit var preferences: PreferenceStorage
 
+    // Whether the latest login attempt found the WeChat app missing. The setter keeps the
+    // activity result in step, so leaving the screen at any time reports the right outcome.
+    private var wxMissing = false
+        set(value) {
+            field = value
+            setResult(if (value) RESULT_WX_MISSING else Activity.RESULT_CANCELED)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         preferences = SharedPreferenceStorage(this)
         regToWx()
+
+        // A recreated activity starts with a cancelled result, so the last outcome is put back.
+        wxMissing = savedInstanceState?.getBoolean(STATE_WX_MISSING) ?: false
     }
 
     override fun onResume() {
@@ -37,8 +49,14 @@
         // Checked on every return to the foreground, so the screen closes as soon as a stored
         // union ID is found, including on first resume if one already exists.
         if (preferences.unionId != null) {
+            setResult(Activity.RESULT_OK)
             this.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_MISSING, wxMissing)
     }
 
     private fun regToWx() {
@@ -51,7 +69,8 @@
      * onCreate.
      */
     fun login(view: View) {
-        if (api.isWXAppInstalled) {
+        wxMissing = !api.isWXAppInstalled
+        if (!wxMissing) {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
@@ -64,6 +83,18 @@
     companion object {
         const val WX_APP_ID = "YOUR_WX_APP_ID"
 
+        /** Result code when the latest login attempt found the WeChat app missing. */
+        const val RESULT_WX_MISSING = Activity.RESULT_FIRST_USER
+
+        private const val STATE_WX_MISSING = "wx_missing"
+
+        /**
+         * Opens the login screen. The caller's onActivityResult receives one of:
+         * - [Activity.RESULT_OK] when the screen closed because a union ID is stored,
+         * - [RESULT_WX_MISSING] when the user left after the latest login attempt found the
+         *   WeChat app missing,
+         * - [Activity.RESULT_CANCELED] when the user left in any other way.
+         */
         fun startSelfForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
         }
